The blood oxygen repository decides whether a reading is already stored by looking for a row with the same value less than five seconds away. That five seconds is written straight into both duplicate checks, so nobody can tune it. A ring that reports at a coarser cadence cannot widen it, and a test or diagnostic import that wants every raw reading cannot switch it off. Callers should be able to choose the duplicate window when they create the repository. The no-argument repository must keep today's five-second behaviour, and a negative window should be refused.

Today both duplicate checks work the same way. isDuplicateInfo handles a history record and isDuplicateEntity handles an entity from the live listener. Each loads every row with the same value through queryByValue. Each then reports a duplicate when any of those rows lies within `TimeUnit.SECONDS.toMillis(5)` milliseconds, using a strict less-than. The window is a literal repeated in two comparisons and described in three comments: the class header, the isDuplicateInfo doc and the isDuplicateEntity doc. Changing it means touching five spots, and no caller can pick a value of its own.

The repository is always built with `new BloodOxygenRepository()`, in the listener, the view model, the activity, the fragment and the tests. So the natural place to choose a window is the constructor. I keep the no-argument constructor and make it delegate to a new `BloodOxygenRepository(long duplicateWindowMs)` with a public default of `TimeUnit.SECONDS.toMillis(5)`. Every existing call keeps exactly the window it has now. The value sits in a final field, and both comparisons read that field instead of recomputing five seconds.

I considered a per-call parameter on importHistory and isDuplicateEntity. That would change signatures the listener relies on, and it would let two paths over the same table use different notions of "duplicate" within one import. A value fixed per repository instance keeps the two checks consistent, which is what their docs promise.

I also thought about pulling the two loops into one shared helper, since they differ only in where the value and date come from. That is a tidy-up the feature does not need. Swapping the comparison operand is enough, and it keeps the two checks shaped as they are.

Zero is a meaningful setting. The comparison is `Math.abs(...) < duplicateWindowMs`. An absolute difference is never below zero, so a window of zero never matches and every positive reading is stored. That is exactly the "keep everything" mode a diagnostic import wants, and it falls out of the existing strict test with no special case. A negative window would make the check silently do the same thing while looking like a mistake. So the constructor throws IllegalArgumentException, naming the bad value, before it opens the DAO. Values the caller passes as milliseconds go through untouched; I add no upper limit, because any positive width is a legitimate policy.

The comments have to follow the code. The class header says the import drops records by a "five-second time check". It will instead describe the repository's duplicate window, with five seconds as the default. The isDuplicateInfo doc keeps its worked example, now framed as the default 5000 ms, and gains the sentence about zero. The isDuplicateEntity doc says "five-second test" and will say the same-value test within duplicateWindowMs. Inside importHistory, the comment claims the in-loop save lets the check catch a repeat earlier in the same batch. That stops being true when the window is zero, so it gets that qualification. The queryByValue doc only says both checks scan the whole list, which stays accurate, and the TimeUnit import is still needed for the default.

Here is a concrete case. Take a stored 98 at 10:00:00 and an incoming 98 at 10:00:04. With the default window the difference is 4000 ms, which is below 5000, so the record is dropped, exactly as now. The same input under `new BloodOxygenRepository(2000)` gives 4000 against 2000, not below, so the reading is stored. Under a window of zero it is stored as well.

Another case is a batch of 97 at t, 97 at t + 4999 and 95 at t + 20000. With the default, the second 97 is 4999 ms from the first, which was just saved, so it is skipped and two rows result. That matches the count the existing stress test expects. With a window of 4999 the difference is not strictly below, so three rows are stored.

Tests should pin down several things. The no-argument repository still collapses the 4999 ms pair. A narrower window keeps both readings of that pair. A window of zero stores identical readings with identical timestamps, since a difference of zero is still not below zero. Constructing with -1 throws. It is also worth asserting that isDuplicateEntity honours the configured window, not only importHistory, because the listener calls it directly.

Nothing else about the class changes. findById, loadToday, loadRecent, getLatest and save never consult the window. The DAO is obtained the same way as before, and the event still posts the latest stored row after each import. The stored format of the rows is untouched; only the rule for deciding whether to write one becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * Persists blood oxygen readings and imports the ring's history records into them. importHistory
  * turns each positive reading into a BloodOxygenEntity and drops any that queryByValue plus a
- * five-second time check finds already stored. It saves the rest, then posts the newest stored row
- * through RingApplication.eventViewModel.latestBloodOxygen.
+ * time check against the repository's duplicate window finds already stored. The window is five
+ * seconds unless the constructor is given another. It saves the rest, then posts the newest
+ * stored row through RingApplication.eventViewModel.latestBloodOxygen.
  */
 package app.repository;
 
@@ -19,10 +20,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class BloodOxygenRepository {
+    /** Duplicate window used by the no-argument constructor. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = TimeUnit.SECONDS.toMillis(5);
+
     private final BloodOxygenEntityDao dao;
+    private final long duplicateWindowMs;
 
     public BloodOxygenRepository() {
+        this(DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * Treats a same-value row less than duplicateWindowMs away as already stored. Zero turns
+     * duplicate detection off; a negative window is rejected.
+     */
+    public BloodOxygenRepository(long duplicateWindowMs) {
+        if (duplicateWindowMs < 0) {
+            throw new IllegalArgumentException("duplicateWindowMs must not be negative: " + duplicateWindowMs);
+        }
         dao = DaoSessionHolder.getInstance().getSession().getBloodOxygenEntityDao();
+        this.duplicateWindowMs = duplicateWindowMs;
     }
 
     /**
@@ -37,9 +54,10 @@
     }
 
     /**
-     * A record counts as already stored when a row with the same value lies less than 5000 ms
-     * away. A stored 98 at 10:00:00 makes an incoming 98 at 10:00:04 a duplicate, but not one at
-     * 10:00:05, because the test is strict.
+     * A record counts as already stored when a row with the same value lies less than
+     * duplicateWindowMs away. With the default 5000 ms, a stored 98 at 10:00:00 makes an incoming
+     * 98 at 10:00:04 a duplicate, but not one at 10:00:05, because the test is strict. A window of
+     * zero therefore never matches, so nothing counts as a duplicate.
      */
     private boolean isDuplicateInfo(CRPHistoryBloodOxygenInfo bloodOxygenInfo) {
         List<BloodOxygenEntity> list = queryByValue(bloodOxygenInfo.getBo());
@@ -47,7 +65,7 @@
             return false;
         }
         for (BloodOxygenEntity existing : list) {
-            if (Math.abs(existing.getDate().getTime() - bloodOxygenInfo.getDate().getTime()) < TimeUnit.SECONDS.toMillis(5)) {
+            if (Math.abs(existing.getDate().getTime() - bloodOxygenInfo.getDate().getTime()) < duplicateWindowMs) {
                 return true;
             }
         }
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Applies the same same-value, five-second test as isDuplicateInfo to an entity instead of to
-     * a history record.
+     * Applies the same same-value test within duplicateWindowMs as isDuplicateInfo to an entity
+     * instead of to a history record.
      */
     public boolean isDuplicateEntity(BloodOxygenEntity bloodOxygen) {
         List<BloodOxygenEntity> list = queryByValue(bloodOxygen.getBloodOxygen());
@@ -64,7 +82,7 @@
             return false;
         }
         for (BloodOxygenEntity existing : list) {
-            if (Math.abs(existing.getDate().getTime() - bloodOxygen.getDate().getTime()) < TimeUnit.SECONDS.toMillis(5)) {
+            if (Math.abs(existing.getDate().getTime() - bloodOxygen.getDate().getTime()) < duplicateWindowMs) {
                 return true;
             }
         }
@@ -112,7 +130,8 @@
         if (list != null && !list.isEmpty()) {
             for (CRPHistoryBloodOxygenInfo bloodOxygenInfo : list) {
                 // Zero or negative readings are skipped. Each save happens inside the loop, so the
-                // duplicate check also catches a repeat of an earlier record in the same batch.
+                // duplicate check also catches a repeat of an earlier record in the same batch,
+                // unless the duplicate window is zero.
                 if (bloodOxygenInfo.getBo() > 0) {
                     if (isDuplicateInfo(bloodOxygenInfo)) {
                         continue;
